A property can have a marker for its local plot and one for its model room, but a finished marker only carries a position, a drawable and an icon path. A map screen that wants to treat an on-site model room differently from a plain plot has to compare drawables or path strings, and it must build the two markers separately. Markers should state what they stand for. It should also be possible to get all markers of one property at once, optionally limited to certain sorts. Existing markers must keep their positions, icons, paths and display conditions.

MarkerInfo holds three values today: latLng, icon and iconUrl. Its comment speaks of "each marker kind", yet no kind exists in the type. The idea lives only in the pairing of a drawable with a path, and that pairing is written out again at every place that builds a marker. By the time a caller receives the object, the decision about what the marker means has been reduced to a resource id and a string.

The loss matters most in createLocalMarker, because that one function can return two different things. When plot1Sts is "2" and tonaiMrmhOpenDate is today or past, it returns the marker for an open model room on the plot. Otherwise, if plot1Sts is "1" or "2", it returns the plain local marker. A caller that wants a different caption or drawing order for the two must compare icon with a drawable id, or repeat the status and date test itself.

The second gap is that the markers come from separate builders. I know that MsPropertyMapActivity calls createModelRoomMarker with a non-null response, and that the feature fragment calls createLocalMarker by itself. A screen that wants everything for one property, or only its model rooms, has to know both builders, handle two nullable results and then sort out which variant the local one is.

I want to turn the kind into a real type. An enum named MarkerKind fits, since the set is closed and follows directly from the three drawable and path pairs in use: LOCAL, LOCAL_MODEL_ROOM and MODEL_ROOM. Each entry carries its own icon and iconUrl, so a pair is written once and cannot be mismatched by a builder. The builders then only decide which kind applies.

An alternative is to leave MarkerInfo alone and offer a function that maps a drawable back to a meaning. That would work while every kind has its own drawable, but it would fail silently as soon as two kinds shared one. It would also keep the meaning as something derived from presentation. The builder already knows the answer when it picks the branch, so recording it there is simpler and more reliable.

I also consider splitting MODEL_ROOM by the plot2Sts codes "1", "2" and "3". All three lead to the same drawable and the same path today, so the present code treats them as one marker. Three kinds with identical presentation would ask every caller to list all of them just to say "model room". One kind matches the current behaviour, and a caller that needs the exact code can still read plot2Sts from the response.

MarkerInfo has to change compatibly, because it is a public data class. The new kind goes last, so destructuring and positional arguments for the first three properties keep their meaning. It is nullable with a default of null, so Kotlin code that builds a marker from a position, a drawable and a path still compiles. The price is a nullable property, but every marker from these builders has it filled in. A second constructor takes latLng and a kind and copies icon and iconUrl from the kind, and the builders use that one.

For the combined request I add createMarkers, which takes a nullable response and a set of kinds that defaults to all of them. It calls the two existing builders, drops null results and keeps the markers whose kind is in the set. Reusing the builders means that the coordinate, status and date rules stay in one place, and the list can never disagree with the single functions. The order is fixed, with the local marker first and the model room marker second.

Take a response whose coordinates parse, with plot1Sts "2" and tonaiMrmhOpenDate yesterday. At present createLocalMarker returns a marker with ic_buy_common_ms_marker_local_model_room and the path ending in icon_localmodelroom_small.png, and nothing more. With the new lines the position, drawable and path are identical, because LOCAL_MODEL_ROOM holds exactly those two values, and kind is LOCAL_MODEL_ROOM. With plot1Sts "1" the drawable is ic_buy_common_ms_marker_local and kind is LOCAL.

Now let the same response also have plot2Sts "3", an icOpenDate in the past and model room coordinates that parse. Today a caller gets the two markers only through two calls. The new createMarkers returns a list of two, with the kinds LOCAL_MODEL_ROOM and MODEL_ROOM in that order. If the caller passes a set with only MODEL_ROOM, the list has one element. If icOpenDate is still in the future, createModelRoomMarker gives null as it does now, and that restricted list is empty.

One case deserves a written explanation. A plot yields at most one local marker, so LOCAL and LOCAL_MODEL_ROOM never appear together. A caller that passes only LOCAL therefore gets no local marker once the on-site model room is open. I could let LOCAL match both, but then the filter would contradict the kind that the marker itself reports. I prefer the strict reading and state it in the comment on createMarkers, so that a caller who wants the plot in either state passes both kinds.

A null response should not force each caller to guard. createLocalMarker accepts null, while createModelRoomMarker requires a non-null response, so createMarkers returns an empty list for null before it calls either. An empty set of kinds also gives an empty list, which is the natural meaning of asking for nothing. The filter compares a nullable kind with a set of non-null kinds, so a marker without a kind would simply not match.

The comments need to follow. The sentence about a drawable and a path being set together belongs on MarkerKind now, and MarkerInfo gets its own description of when kind is null. The comment on createLocalMarker should name the kinds instead of the icons, since the kind is what the function chooses. The overview at the top should mention that markers have a kind and can be collected per property.

Tests should pin three things. First, each kind keeps its present drawable and path, because those pairs move from the builders into the enum and a swap would be easy to miss. Second, createLocalMarker reports LOCAL for status "1", LOCAL for status "2" with a future date, and LOCAL_MODEL_ROOM for status "2" with today's date. Third, createMarkers keeps its order, respects the set of kinds and returns an empty list for null. How the map screens use kind in their rendering is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the property detail screens. Availability checks treat the flag string "1"
- * on response DTOs as enabled, and marker builders choose a map icon from plot status codes and
- * open dates. The other helpers are a visiting-hours check and intent factories that wrap a param
+ * on response DTOs as enabled. Marker builders choose a marker kind, and with it a map icon, from
+ * plot status codes and open dates, and createMarkers collects the markers of one property. The
+ * other helpers are a visiting-hours check and intent factories that wrap a param
  * DTO with IntentUtil.createParcelableIntent. Five factories tag their intent through
  * MsParam.putRnmExtra with "403", and the premium factory uses the caller's from value instead.
  * createGalleryIntentFromView converts grid items and delegates to createGalleryIntent, which
@@ -64,14 +65,46 @@
 
 object MsDetailUtil {
     /**
-     * Each marker kind sets both a local drawable and a relative icon path together, so callers
-     * can use whichever one their map rendering needs.
+     * What a marker stands for. Each kind sets both a local drawable and a relative icon path
+     * together, so callers can use whichever one their map rendering needs.
+     */
+    enum class MarkerKind(
+            @DrawableRes val icon: Int,
+            val iconUrl: String
+    ) {
+        // 現地周辺
+        LOCAL(
+                R.drawable.ic_buy_common_ms_marker_local,
+                "/noauth/img/mansion/detail/icon_local_small.png"
+        ),
+        // 現地周辺モデルルーム
+        LOCAL_MODEL_ROOM(
+                R.drawable.ic_buy_common_ms_marker_local_model_room,
+                "/noauth/img/mansion/detail/icon_localmodelroom_small.png"
+        ),
+        // モデルルーム
+        MODEL_ROOM(
+                R.drawable.ic_buy_common_ms_marker_model_room,
+                "/noauth/img/mansion/detail/icon_modelroom_small.png"
+        )
+    }
+
+    /**
+     * A marker position with its icon. The marker builders below always set kind, and it is null
+     * only for a marker that is built from a drawable and a path without naming a kind.
      */
     data class MarkerInfo(
             val latLng: LatLng,
             @DrawableRes val icon: Int,
-            val iconUrl: String
-    )
+            val iconUrl: String,
+            val kind: MarkerKind? = null
+    ) {
+        /**
+         * Takes the drawable and the icon path from the kind, so the three always match.
+         */
+        constructor(latLng: LatLng, kind: MarkerKind) : this(latLng, kind.icon, kind.iconUrl, kind)
+    }
+
     /**
      * True only when the DTO exists, the flag is exactly "1" and the URL is neither null nor "".
      * For example, flag "1" with URL "" gives false, and flag "0" gives false whatever the URL is.
@@ -94,8 +127,8 @@
 
     /**
      * A marker is returned only if the coordinates parse and plot1Sts is "1" or "2". Status "2"
-     * gets the model room icon once tonaiMrmhOpenDate is today or past. Status "1", or status "2"
-     * before that date, gets the plain local icon. Any other status gives null.
+     * gets the LOCAL_MODEL_ROOM kind once tonaiMrmhOpenDate is today or past. Status "1", or
+     * status "2" before that date, gets the LOCAL kind. Any other status gives null.
      */
     fun createLocalMarker(dto: MsDetailResponseDto?): MarkerInfo? {
         // 現地周辺
@@ -107,18 +140,10 @@
             if ("2" == dto?.plot1Sts
                     && SuumoDateUtil.isTodayOrPast(dto.tonaiMrmhOpenDate)) {
                 // 現地周辺モデルルーム
-                return MarkerInfo(
-                        genchiLatLng,
-                        R.drawable.ic_buy_common_ms_marker_local_model_room,
-                        "/noauth/img/mansion/detail/icon_localmodelroom_small.png"
-                )
+                return MarkerInfo(genchiLatLng, MarkerKind.LOCAL_MODEL_ROOM)
             } else {
                 // 現地周辺
-                return MarkerInfo(
-                        genchiLatLng,
-                        R.drawable.ic_buy_common_ms_marker_local,
-                        "/noauth/img/mansion/detail/icon_local_small.png"
-                )
+                return MarkerInfo(genchiLatLng, MarkerKind.LOCAL)
             }
         } else {
             // 何も表示しない
@@ -140,14 +165,27 @@
                                 || ("3" == detailResponseDto.plot2Sts && SuumoDateUtil.isTodayOrPast(detailResponseDto.icOpenDate))
                         )) {
             // モデルルーム
-            MarkerInfo(
-                    mrmh,
-                    R.drawable.ic_buy_common_ms_marker_model_room,
-                    "/noauth/img/mansion/detail/icon_modelroom_small.png"
-            )
+            MarkerInfo(mrmh, MarkerKind.MODEL_ROOM)
         } else {
             null
         }
+    }
+
+    /**
+     * Collects the markers of one property, the local one first and the model room one second, and
+     * keeps only those whose kind is in kinds. A plot has at most one local marker, so asking for
+     * LOCAL alone gives no local marker once that plot is reported as LOCAL_MODEL_ROOM. Callers
+     * that want the plot in either state pass both kinds. A null dto gives an empty list.
+     */
+    fun createMarkers(
+            dto: MsDetailResponseDto?,
+            kinds: Set<MarkerKind> = MarkerKind.values().toSet()
+    ): List<MarkerInfo> {
+        if (dto == null) {
+            return emptyList()
+        }
+        return listOfNotNull(createLocalMarker(dto), createModelRoomMarker(dto))
+                .filter { marker -> marker.kind in kinds }
     }
 
     /**
